The coroutine that loads each audio item's duration mixes job bookkeeping, media metadata reading and text formatting in one deeply nested body. The minutes value is computed with a detour through hours that the output never shows, one local is assigned and never used, and the job list is filled by hand. Please simplify this so that the metadata read and the duration text can each be understood on their own. This is a pure cleanup: durations, displayed text, cache writes, error handling and waiting for all jobs must stay exactly as they are.

The body launched for each `audioItem` does several unrelated things in one place. It creates the `Ref.IntRef` box, opens a `MediaMetadataRetriever` when the box holds zero or less, writes a positive result to the cache, and then turns milliseconds into text. The retriever's own `try`/`finally` sits inside the `if`, inside the outer `try`, inside the `launch`, inside the `for`. Someone who wants to check how the duration text is built, or whether the retriever is always released, has to read past everything else first.

The formatting expression is the clearest example of needless logic. The minutes argument is `seconds / 3600 * 60 + seconds % 3600 / 60`, which takes out whole hours, converts them back to minutes and adds the remaining minutes. The format string `"%02d'%02d''"` has only minutes and seconds, so the hours never appear. The expression equals `seconds / 60`: whole hours contribute an exact multiple of 60 minutes, and the remainder is divided the same way in both forms. This also holds for a negative value, because the remainder keeps the sign of the dividend and integer division truncates towards zero.

Take a duration of 3725000 milliseconds. Rounding gives 3725 seconds. The present lines compute 3725 / 3600 * 60, which is 60, plus 125 / 60, which is 2, so the minutes are 62 and the seconds are 5, and the text is `62'05''`. The new lines compute 3725 / 60, which is 62, and 3725 % 60, which is 5, so the text is again `62'05''`. For 59600 milliseconds, both forms round 59.6 up to 60 seconds and give `01'00''`.

I want two small private functions in the same file. `formatMinutesSeconds` takes the milliseconds and returns the text, with the same division by `1000.0f`, the same `roundToInt()` and the same format string. `readDurationFromMetadata` holds the retriever work. Neither needs anything from the view model, so plain top-level functions are enough, and the coroutine body then reads as a short sequence of steps.

The obvious signature for the metadata function would return an `Int`, but that would change a corner case. Today `duration.element` is assigned inside the `try`, before `retriever.release()` runs in the `finally`. If `release()` throws, the outer `catch` takes the exception, yet the box already holds the extracted value, and `audioItem.audioDuration` receives it. With a returned value, an exception from the `finally` would discard the result and the item would end up with the old value. So the function takes the `Ref.IntRef` and fills it in place, and I note the reason in a comment there.

Other failures keep their present outcome too. If `setDataSource` throws, or `toInt()` rejects the metadata text, the assignment does not happen, the retriever is still released, and the exception reaches the same `catch` as before. In that case the box keeps what it held, and the cache write is skipped. Missing metadata still gives 0, which fails the `duration.element > 0` check, so nothing is written to the cache. The cache write and its condition stay in the coroutine body.

I also considered moving the whole lookup, fallback and cache write into one function. That would relocate the entire `try`/`catch` without making its logic any simpler, and the result would be nearly as nested as it is now. Taking out only the retriever block removes one level of nesting from the coroutine body and leaves the order of lookup, fallback and store readable in one place.

The job list can be built more directly. At present `jobs` starts as an empty `ArrayList<Job>`, and each pass of the loop names a `job` and adds it at the bottom, far from where it was launched. `audioItems.map` can return the result of `scope.launch` for each item instead. `map` on a list is eager, so every coroutine is still launched, in the same order, before `jobs.joinAll()` is reached, and `joinAll` accepts the resulting list. The explicit `Job` type is then no longer mentioned, so its import goes as well. The local `name`, assigned from `file.name` just before `test.stop()`, has no reader and can go too.

The scope and dispatcher passed to `launch` do not change, so the waiting behaviour stays the same. `AudioItem` objects are still updated in place, and the function still returns `audioItems`, not the list of jobs. The inner `StepTimer` still starts before the retriever is created and stops after the cache write, so what it measures also stays the same.

A test of the text should pin down 0 giving `00'00''`, 59600 giving `01'00''` and 3725000 giving `62'05''`, because these cover the empty case, rounding into the next minute and minutes beyond an hour. A test of the metadata path should check that a `release()` that throws still leaves the extracted duration on the item. That case needs a substitute for `MediaMetadataRetriever`, so it probably depends on what the project's test setup offers.

@@ -22,7 +22,6 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +48,8 @@
     }
 
     // 并行加载每个音频的时长
-    val jobs = ArrayList<Job>()
-    for (audioItem in audioItems) {
-        val job = scope.launch(Dispatchers.IO) {
+    val jobs = audioItems.map { audioItem ->
+        scope.launch(Dispatchers.IO) {
             val file = File(audioItem.filePath)
             // Mutable box handed to the cache tasks. If nothing sets it, it stays 0.
             val duration = Ref.IntRef()
@@ -64,23 +62,12 @@
                 if (duration.element <= 0) {
                     val test = StepTimer("jkl-test")
                     test.start()
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        val pathUri = Uri.fromFile(file)
-                        retriever.setDataSource(pathUri.toString())
-                        // 从媒体文件提取时长
-                        duration.element = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-                    } finally {
-                        // Releasing in finally frees the retriever even when setDataSource or
-                        // extraction throws.
-                        retriever.release()
-                    }
+                    readDurationFromMetadata(file, duration)
                     // 将时长存入缓存供下次使用
                     if (duration.element > 0) {
                         val rethrowrunner = SafeExecutor.createRethrowRunner()
                         rethrowrunner.execute("FileDurationCache.set", ElapseCacheWriter(file, duration))
                     }
-                    val name = file.name
                     test.stop()
                 }
             } catch (e: Exception) {
@@ -89,18 +76,34 @@
                 ErrorLogger.logError(e, false, null)
             }
             audioItem.audioDuration = duration.element
-            // 将毫秒转换为秒，并格式化为 "分'秒''"
-            val seconds = (audioItem.audioDuration / 1000.0f).roundToInt()
-            audioItem.audioDurationStr = String.format(
-                "%02d'%02d''",
-                seconds / 3600 * 60 + seconds % 3600 / 60,
-                seconds % 60
-            )
+            audioItem.audioDurationStr = formatMinutesSeconds(audioItem.audioDuration)
         }
-        jobs.add(job)
     }
     // 等待所有时长加载完成
     jobs.joinAll()
     test.stop()
     return audioItems
 }
+
+// Reads the duration of the file in milliseconds into the given box, or 0 if the metadata has none.
+// The box is filled before release() runs, so the value is kept even when release() throws.
+private fun readDurationFromMetadata(file: File, duration: Ref.IntRef) {
+    val retriever = MediaMetadataRetriever()
+    try {
+        val pathUri = Uri.fromFile(file)
+        retriever.setDataSource(pathUri.toString())
+        // 从媒体文件提取时长
+        duration.element = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+    } finally {
+        // Releasing in finally frees the retriever even when setDataSource or
+        // extraction throws.
+        retriever.release()
+    }
+}
+
+// 将毫秒转换为秒，并格式化为 "分'秒''"
+// There is no hours field, so the minutes can go past 59.
+private fun formatMinutesSeconds(durationMs: Int): String {
+    val seconds = (durationMs / 1000.0f).roundToInt()
+    return String.format("%02d'%02d''", seconds / 60, seconds % 60)
+}
